The map file import accepts lines whose UUID columns do not hold UUIDs. An empty or garbled value is stored as it stands. Worse, a line with gid, sid and revision whose last column is empty is taken for the shorter form and stored under the wrong key, with the revision number as its uuid. A damaged file should not produce wrong rule mappings without notice. Any line whose uuid or revUuid is not a standard hyphenated UUID, in either letter case, should stop the import with the existing import error. Well-formed lines must give the same entries as today.

The parser decides what a line means purely from how many fields come out of `line.split("\\|\\|")`. Four fields are read as sid, revision, uuid, revUuid, and five as sid, gid, revision, uuid, revUuid. The number columns go through `parseInteger`, which throws `VAL.sruImportError` on bad text. The two UUID columns get only a `trim()` and go straight into `IntrusionRuleUuidInfo`, so nothing ever asks whether they look like UUIDs.

That gap matters more than it first seems, because Java's `split` without a limit drops empty strings at the end of the result. Take `1||177||0||6aec4c0b-f9b7-43f3-83df-4d26c9bf33d7||`, a five-column line that has lost its revUuid. It comes back as four fields, so the first branch takes it: sid is 1, revision is 177, the uuid is set to `0`, and the real uuid lands in revUuid. The entry is stored under `1:177`. Both integer conversions succeed, so nothing fails, and if a genuine four-column line for `1:177` came earlier in the file, its entry is replaced.

A plainer case is `1||5||||970e4410-52d2-0301-6e45-27ce711fc047`, where the uuid is empty in the middle of the line. That empty string is kept by `split`, so there are four fields, and today the map gets key `1:5` with an empty uuid. The five-column branch has the same hole for its fourth field. `RuleFilesProcessor` takes the returned map as its new map entries, so a bad value is probably only noticed much later, if at all, as a rule that fails to match.

I want the UUID columns checked the same way the number columns already are: a small private helper that trims, checks, logs the offending text and throws the same `VAL.sruImportError`. With that in place, the truncated `1||177||0||…||` line fails because `0` is not a UUID, and the `1||5||||…` line fails because an empty string is not one either. One check on the value covers both the missing and the shifted column, in both branches, and callers see only an error they can already get from this method.

The obvious alternative is to pass a limit of -1 to `split`, so trailing empty fields survive. It would make the truncated line five fields long again, but the empty revUuid would still be stored unless I also checked the value. It would also change something that works today: a complete four-column line with a stray separator at the end currently parses as four fields, and with the limit it would become five and fail on converting a UUID to an integer. I leave the split alone and write down beside it why the value check is needed.

For the check itself, `UUID.fromString` is tempting, but it accepts groups shorter than the written form, so something like `0-0-0-0-0` gets through. A precompiled pattern for 8-4-4-4-12 hexadecimal digits says exactly what the sample lines in the comments show. I accept upper and lower case, since both are ordinary spellings, and return the trimmed text unchanged rather than normalising it, because other code may compare these strings. I do not check version or variant digits; the sample `970e4410-52d2-0301-6e45-27ce711fc047` would not pass a strict test of that kind.

A file that carries anything else in those columns, such as a UUID in braces or without hyphens, now stops the import where it used to be stored. That is the intended result, but it is a visible change, and it is worth checking that no fixture elsewhere uses short placeholder text for these fields. Skipping the bad line and carrying on would be gentler, but the class comment promises that no partial map is returned, and a missing mapping would be as quiet as a wrong one.

A few comments need to follow. The class comment lists what stops the parse, so it has to name the UUID case. The two comments on key order use `u` and `r` as the last columns, and read literally those lines would now be rejected, so they should say that the letters stand for UUIDs.

Tests should pin the two failing lines above, each expecting the import error, and an empty uuid in a five-column line. On the accepting side, I would keep the two sample shapes with their keys, such as `177:1:0` for the five-column one, plus a value padded with spaces, an upper-case UUID returned in upper case, and a complete four-column line with a trailing separator, which must still give its `sid:revision` entry.

@@ -3,8 +3,9 @@
  * two fields of each line as uuid and revUuid. Each line is split on the literal "||": four fields
  * give the key "sid:revision", and five give "gid:sid:revision", where the first field is sid and
  * the second is gid. Any other field count, including a blank line (which splits into one field),
- * stops the parse with ApplicationException "VAL.sruImportError". So do a non-integer number field
- * and a read error, so no partial map is ever returned.
+ * stops the parse with ApplicationException "VAL.sruImportError". So do a non-integer number
+ * field, a uuid or revUuid that is not a hyphenated UUID, and a read error, so no partial map is
+ * ever returned.
  */
 package com.cisco.ngfw.onbox.sru.parser;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
 @Component
 public class IPSMapFileParser {
     private static Logger logger = LoggerFactory.getLogger(IPSMapFileParser.class);
+
+    // The 8-4-4-4-12 written form, in either case. UUID.fromString is not used for this because it
+    // also accepts shorter groups, such as "0-0-0-0-0".
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public Map<String, IntrusionRuleUuidInfo> parseFile(URI filePath) {
         String line;
@@ -37,25 +44,29 @@
 
                 // 1||NNNN||6aec4c0b-f9b7-43f3-83df-4d26c9bf33d7||970e4410-52d2-0301-6e45-27ce711fc047
                 // 1||177||0||6aec4c0b-f9b7-43f3-83df-4d26c9bf33d7||970e4410-52d2-0301-6e45-27ce711fc047
+                //
+                // split drops empty fields at the end of a line, so a line of the second form with
+                // an empty last field arrives here with four fields. Its revision then stands where
+                // the uuid is expected, and parseUuid rejects it.
                 String[] opts = line.split("\\|\\|");
                 IntrusionRuleUuidInfo uuidInfo = new IntrusionRuleUuidInfo();
 
                 if (4 == opts.length) {
                     Integer sid = parseInteger(opts[0]);
                     Integer revision = parseInteger(opts[1]);
-                    uuidInfo.setUuid(opts[2].trim());
-                    uuidInfo.setRevUuid(opts[3].trim());
-                    // For "1||5||u||r" the key is "1:5"; when a key repeats, HashMap.put replaces
-                    // the entry stored for it earlier.
+                    uuidInfo.setUuid(parseUuid(opts[2]));
+                    uuidInfo.setRevUuid(parseUuid(opts[3]));
+                    // With u and r standing for UUIDs, "1||5||u||r" gives the key "1:5"; when a key
+                    // repeats, HashMap.put replaces the entry stored for it earlier.
                     mapFileEntries.put(sid + ":" + revision, uuidInfo);
                 } else if (5 == opts.length) {
                     Integer sid = parseInteger(opts[0]);
                     Integer gid = parseInteger(opts[1]);
                     Integer revision = parseInteger(opts[2]);
-                    uuidInfo.setUuid(opts[3].trim());
-                    uuidInfo.setRevUuid(opts[4].trim());
-                    // The key order differs from the field order: "1||177||0||u||r" yields the key
-                    // "177:1:0".
+                    uuidInfo.setUuid(parseUuid(opts[3]));
+                    uuidInfo.setRevUuid(parseUuid(opts[4]));
+                    // The key order differs from the field order: with u and r standing for UUIDs,
+                    // "1||177||0||u||r" yields the key "177:1:0".
                     mapFileEntries.put(gid + ":" + sid + ":" + revision, uuidInfo);
                 } else {
                     logger.error("Invalid no of opts in - " + line);
@@ -82,4 +93,17 @@
         }
 
     }
+
+    /**
+     * Trims and returns the text with its letter case unchanged; anything that is not a hyphenated
+     * UUID, including an empty field, is logged and thrown as the same import error.
+     */
+    private String parseUuid(String str) {
+        String uuid = str.trim();
+        if (!UUID_PATTERN.matcher(uuid).matches()) {
+            logger.error("Expected UUID during rules parsing, received: " + str);
+            throw new ApplicationException("VAL.sruImportError");
+        }
+        return uuid;
+    }
 }
